The blood pressure axis view always labels 120, 80 and 60 between the current max at the top and 30 at the bottom. A screen that wants other reference values on the axis, such as 140 and 90, or no intermediate labels at all, has no way to get them short of a second view. Let the code that owns the view choose which values are labelled between the two ends, in both the left- and right-aligned layouts. The max and 30 labels, the scale, and everything shown by screens that choose nothing must stay as they are.

The labels on this axis are of two sorts. The max at the top and the 30 at the bottom are the ends of the scale: the comment on max says the bottom is fixed at 30 in every itemHeight formula, so those two belong to the geometry. The values 120, 80 and 60 are different. Nothing in the placement rule, y = topHeight + itemHeight * (max - value), depends on them. They are a choice about what is worth pointing out, yet they are written as string literals and again as numbers inside onDraw, once for each alignment.

That is why a caller can move the max but not the marks. Take a max of 180 and an itemHeight of 2 px. Today the three marks always come out 120, 200 and 240 px below topHeight, each plus the 4 dp baseline shift. A screen that wants 140 and 90 should get them at 80 and 180 px below topHeight by the same formula, plus the same 4 dp. The arithmetic already handles this; only the list of values is closed.

So I keep the intermediate values in an int array field that starts as 120, 80, 60, and add a public setMarks taking int varargs. Each branch of onDraw then loops over the array, using the same text-width, edge and baseline expressions it uses now. Building the text from the int gives "120" for 120, so the default strings match the literals, and the array order keeps the present drawing order, with 30 still last. A view on which nobody calls the setter therefore draws the same five labels in the same places.

I leave the 30 label out of the array on purpose. Had I made all four lower labels replaceable, a caller picking 140 and 90 would silently lose the label at the foot of the scale, or would have to remember to pass 30 every time. Making the bottom itself adjustable is a separate and larger matter, because the scale is derived from it in onMeasure and in both setData overloads. Another route is an extra setData overload carrying the marks, but that ties a choice usually made once to a call made whenever the max changes. Both blood pressure fragments call setData with a computed max and with 180, always passing false, so a separate setter lets the choice survive those calls and leaves their lines alone.

Because the marks have no part in itemHeight, the setter only has to store them and invalidate. It needs no new measurement and can be called before or after setData. I copy the incoming array, since a varargs parameter also accepts an existing array, and a caller that later reuses that array would otherwise alter the labels at some unrelated redraw. Calling the setter with no values gives an empty array, and the loops then draw nothing between the two ends, which is a sensible way to ask for a bare axis.

Values outside the range need a decision. Today, with a max of 100, the 120 label is placed 20 units above the max label, because nothing checks it. I could skip marks that do not fall between 30 and max, but that would also remove this 120 for screens that never asked for anything new. I would rather leave that behaviour alone and say in the setter's comment that out-of-range values are drawn where the scale puts them, beyond the labelled band. Marks that sit very close to the max can still crowd it, as 120 does now when the max is just above it.

The comment at the top of the file speaks of fixed marks at 120, 80, 60 and 30, which stops being true, so it has to describe two fixed ends and a default set in between. The placement rule it gives still holds for every label.

A test should draw onto a canvas that records its text calls. With no marks chosen and a max of 180, it should see 180, 120, 80, 60 and 30, in that order, for both alignments. After choosing 140 and 90 it should see 180, 140, 90 and 30 at the heights worked out above, and still see them after another setData call. An empty choice should leave only 180 and 30, and changing the caller's array afterwards should have no effect.

@@ -1,6 +1,7 @@
 /*
- * Draws the value labels for a blood pressure chart's vertical axis: the current max at the top
- * and fixed marks at 120, 80, 60 and 30. Each label is placed by y = topHeight + itemHeight * (max
+ * Draws the value labels for a blood pressure chart's vertical axis: the current max at the top,
+ * 30 at the bottom and a set of marks in between, 120, 80 and 60 unless setMarks picks others.
+ * Each label is placed by y = topHeight + itemHeight * (max
  * - value) over a range whose bottom is always 30. onMeasure and both setData overloads derive
  * itemHeight, and onDraw aligns the labels to the right or left edge depending on the left flag.
  */
@@ -35,6 +36,11 @@
 	 * Top of the axis range; the bottom is fixed at 30 in every itemHeight formula.
 	 */
 	private int max = 180;
+	/**
+	 * Values labelled between the max and the 30 at the bottom, in drawing order. They only choose
+	 * which labels appear; the scale does not depend on them.
+	 */
+	private int[] marks = {120, 80, 60};
 
 	public BpLeftView(Context context) {
 		super(context);
@@ -80,6 +86,18 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses the values labelled between the max and the 30 at the bottom, replacing the default
+	 * 120, 80 and 60. Calling it with no values leaves only the two ends of the axis labelled.
+	 * A value outside 30 to max is not filtered out: it is drawn where the scale puts it, beyond
+	 * the labelled band. The choice holds across later setData calls.
+	 */
+	public void setMarks(int... marks) {
+		// Copied so that a caller reusing its array does not change the labels on a later redraw.
+		this.marks = marks.clone();
+		invalidate();
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.BpLeftView);
 		textColor = ta.getColor(R.styleable.BpLeftView_bp_left_text_color, getResources().getColor(R.color.nor_cl_care_bp_text));
@@ -116,22 +134,18 @@
 			// the bottom margin line plus 4 dp.
 			canvas.drawText("" + max, width - paint.measureText("" + max) - ScreenUtil.dip2px(context, 5),
 					topHeight + ScreenUtil.dip2px(context, 4), paint);
-			canvas.drawText("120", width - paint.measureText("120") - ScreenUtil.dip2px(context, 5),
-					topHeight + itemHeight * (max - 120) + ScreenUtil.dip2px(context, 4), paint);
-			canvas.drawText("80", width - paint.measureText("80") - ScreenUtil.dip2px(context, 5),
-					topHeight + itemHeight * (max - 80) + ScreenUtil.dip2px(context, 4), paint);
-			canvas.drawText("60", width - paint.measureText("60") - ScreenUtil.dip2px(context, 5),
-					topHeight + itemHeight * (max - 60) + ScreenUtil.dip2px(context, 4), paint);
+			for (int mark : marks) {
+				canvas.drawText("" + mark, width - paint.measureText("" + mark) - ScreenUtil.dip2px(context, 5),
+						topHeight + itemHeight * (max - mark) + ScreenUtil.dip2px(context, 4), paint);
+			}
 			canvas.drawText("30", width - paint.measureText("30") - ScreenUtil.dip2px(context, 5),
 					topHeight + itemHeight * (max - 30) + ScreenUtil.dip2px(context, 4), paint);
 		} else {
 			canvas.drawText("" + max, ScreenUtil.dip2px(context, 5), topHeight + ScreenUtil.dip2px(context, 4), paint);
-			canvas.drawText("120", ScreenUtil.dip2px(context, 5),
-					topHeight + itemHeight * (max - 120) + ScreenUtil.dip2px(context, 4), paint);
-			canvas.drawText("80", ScreenUtil.dip2px(context, 5),
-					topHeight + itemHeight * (max - 80) + ScreenUtil.dip2px(context, 4), paint);
-			canvas.drawText("60", ScreenUtil.dip2px(context, 5),
-					topHeight + itemHeight * (max - 60) + ScreenUtil.dip2px(context, 4), paint);
+			for (int mark : marks) {
+				canvas.drawText("" + mark, ScreenUtil.dip2px(context, 5),
+						topHeight + itemHeight * (max - mark) + ScreenUtil.dip2px(context, 4), paint);
+			}
 			canvas.drawText("30", ScreenUtil.dip2px(context, 5),
 					topHeight + itemHeight * (max - 30) + ScreenUtil.dip2px(context, 4), paint);
 		}
